The tree adapter only copes with a bean that names itself as its own parent. When parent ids form a longer loop, for example A under B and B under A, none of the beans in the loop becomes a root. Those beans and everything hanging below them drop out of the list without a word. Because their parent chain never ends, working out their depth can probably also hang or overflow the stack while the adapter is being built. Bad or half-synced data should still give a usable tree: every bean shown exactly once and construction that always finishes.

The constructor reads id, parent id and label from every bean, stores the nodes in mAllNodes and keeps an id lookup in byId. It then links each node to the node its parent id names. A node becomes a root only if its parent id is null, matches no bean, or names the node itself; the `parent != node` test handles that last case. After that it sets each node's starting open state from getLevel. It then clears mAllNodes and refills it by walking depth first from the roots through addSorted.

That rebuild is where a loop of parents does its damage. Take three beans in input order: A with parent id B, B with parent id A, and C with parent id A. A finds B, B finds A and C finds A, so all three get a parent and none is added to roots. addSorted starts only from roots, so the rebuilt mAllNodes is empty. filterVisible then finds nothing and getCount returns 0. Three beans go in and no rows come out, and C is lost only because it hangs off the loop.

It can be worse than missing rows. The loop that calls setExpand still runs over the old mAllNodes, which holds A, B and C, and it asks each of them for getLevel. Node probably works out the level by climbing getParent until it reaches null. For A and B that climb never stops, so the constructor probably hangs or ends in a StackOverflowError before the list is ever shown. The self-parent check exists to prevent exactly this, but it only covers a loop of length one.

The cause is that links are made blindly, one node at a time, and nothing checks whether a new link closes a ring. My fix keeps the single linking pass over mAllNodes in input order. Before hanging a node under its candidate parent, it climbs from that parent through the links made so far. If the climb reaches the node, the link would close a loop, so the node becomes a root instead.

The climb is safe because of an invariant: any link that would make a loop is refused, so the links in place never contain one. Every climb from the candidate parent therefore ends at a node with no parent yet. The self-parent case is the same test with a climb of zero steps, because the candidate is the node itself. That lets the `parent != node` test go away without changing what it did.

Which bean of a loop becomes the root follows from input order. A loop can only close when its last member in input order is processed, because until then some member still lacks its link. So the last bean of each loop in the input becomes its root. That choice is deterministic and easy to state, and it matches the old comment that a later bean wins the lookup when ids repeat.

I considered two alternatives. One is to first collect all candidate parents and then find the loops with a separate search, which gives more code for the same result. The other is to refuse such data by throwing. The constructor already declares exceptions, but they are reflection ones, and throwing would turn a slightly wrong data set into a screen with no tree at all for the subclass that builds this adapter. I also considered clearing the offending bean's parent id on the Node, but I leave the Node's data alone and only decline the link.

With the change, the example runs like this. A looks at B; B has no parent yet, so the climb from B ends at once and A goes under B. B looks at A; the climb goes A, then B, which is B itself, so B becomes a root. C looks at A; the climb goes A, B, then null without meeting C, so C goes under A. The rebuilt mAllNodes is B, A, C, probably at levels 0, 1 and 2. With defaultExpandLevel 1, B starts open and A and C start closed, so the visible rows are B and A. Clicking A shows C.

A plain case does not change. Take R with a parent id that matches no bean and S with parent id R. R is a root, the climb from R for S meets only R and ends, and S goes under R exactly as before. For a single bean X whose parent id is X, the climb starts at X, so X becomes a root, which is today's behaviour.

Besides the linking condition, I add a small private helper for the climb, and I update the comments that describe the structure. The file header and the class Javadoc now say that a looping chain of parent ids is cut at its last bean. The note on mAllNodes now promises that every bean appears exactly once, which also backs the one-pass reasoning in filterVisible. I also note before the setExpand loop that every chain now ends at a root, so depths are finite. Nothing public changes. getConvertView, expandOrCollapse and the adapter methods keep their signatures, so a subclass such as TreeAdapter builds as it does now.

Duplicate ids are left as they are: byId still keeps the later bean. A loop through a duplicated id is handled the same way, because the check looks at node identity, not at ids. A bean with no id still cannot be a parent and still shows up, as a root or under its named parent.

A test should build the adapter from the two-bean loop, a three-bean loop, a self-parent bean and a bean hanging off a loop. For each, it should check that construction finishes, that mAllNodes has as many entries as there were beans, that the last loop member in input order is the root, and that the visible rows for a given defaultExpandLevel match the worked example above. A case with no loops should show that order and open states are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of beans into an expandable tree shown in a ListView. The constructor reads
- * each bean's annotated fields by reflection, links each node to its parent, sets its starting
- * open state and lays the nodes out depth first in mAllNodes. mNodes holds only the rows visible
+ * each bean's annotated fields by reflection, links each node to its parent (refusing any link
+ * that would close a loop of parent ids, so that every node still ends up below some root), sets
+ * its starting open state and lays the nodes out depth first in mAllNodes. mNodes holds only the
+ * rows visible
  * now, and the adapter methods serve those rows. A click toggles a node and rebuilds mNodes from
  * mAllNodes, and subclasses draw each row through getConvertView.
  */
@@ -26,14 +28,16 @@
 /**
  * A ListView adapter that shows the beans as a tree: each bean's @TreeNodeId, @TreeNodePid and
  * @TreeNodeLabel fields give its node, a node whose parent id matches no bean is a root, nodes up
- * to defaultExpandLevel start open, and a click on an inner node opens or closes it.
+ * to defaultExpandLevel start open, and a click on an inner node opens or closes it. When the
+ * parent ids form a loop, the last bean of the loop in input order is made a root, so no bean is
+ * lost and the tree stays finite.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	/**
-	 * After construction this holds the nodes in depth-first order, with each parent before its
-	 * whole subtree, and filterVisible depends on that order.
+	 * After construction this holds every bean's node exactly once, in depth-first order, with
+	 * each parent before its whole subtree, and filterVisible depends on that order.
 	 */
 	protected List<Node> mAllNodes = new ArrayList<Node>();
 	protected List<Node> mNodes = new ArrayList<Node>();
@@ -60,8 +64,12 @@
 		List<Node> roots = new ArrayList<Node>();
 		for (Node node : mAllNodes) {
 			Node parent = node.getpId() == null ? null : byId.get(node.getpId());
-			// A node whose parent id is its own id becomes a root rather than its own child.
-			if (parent != null && parent != node) {
+			// A node becomes a root when its parent id matches no bean, or when hanging it under
+			// its parent would close a loop of parent ids: a node that names itself as parent, or
+			// the last bean in input order of a chain such as A under B and B under A. Refusing
+			// only the closing link keeps the links made so far free of loops, so every node ends
+			// up below exactly one root and is laid out and shown.
+			if (parent != null && !closesLoop(node, parent)) {
 				node.setParent(parent);
 				parent.getChildren().add(node);
 			} else {
@@ -69,6 +77,7 @@
 			}
 		}
 		for (Node node : mAllNodes) {
+			// Every parent chain now ends at a root, so each node has a finite depth here.
 			// With defaultExpandLevel 1, the roots (level 0) start open and every deeper node
 			// starts closed, so the roots and their direct children are shown.
 			node.setExpand(node.getLevel() < defaultExpandLevel);
@@ -87,6 +96,18 @@
 	private void addSorted(Node node) {
 		mAllNodes.add(node);
 		for (Node child : node.getChildren()) addSorted(child);
+	}
+
+	/**
+	 * Returns true if hanging node under parent would close a loop, that is if node is parent
+	 * itself or one of parent's ancestors. The links made so far never form a loop, so the walk
+	 * up from parent always ends at a node without a parent.
+	 */
+	private static boolean closesLoop(Node node, Node parent) {
+		for (Node p = parent; p != null; p = p.getParent()) {
+			if (p == node) return true;
+		}
+		return false;
 	}
 
 	private void filterVisible() {
